The serial link always runs at 38400 baud, even though the port name already comes from the client configuration. Anyone whose controller is set to a different speed has to rebuild the client. The speed should be settable from configuration the same way the port is. When the setting is absent, the client should keep today's 38400. When the setting is unusable, it should fall back to 38400 and say so.

In init, the port name is read from the COMPort config key. The speed is not read from anywhere: the hard-coded baud_rate field, 38400, goes straight into both the Modem constructor and openPort. The two halves of the serial setup are configured differently. An installation can point the client at another device without touching code, but it cannot match a controller running at 9600 or 115200. A speed mismatch would probably not make openPort return "FAILED", because opening a port does not check line speed. The client would set open to true and send INIT at the wrong speed, and the only sign of trouble would be that the Monitor never sees sensible status.

The obvious fix is to follow the COMPort pattern and read a BaudRate key. The catch is that ClientConfig.get returns a string that is probably null when the key is missing, and it has to become an int. Parsing it inline in init would bury a try/catch in a method that is already long. I prefer a small private method that resolves the speed once. init then uses that one value for both the Modem constructor and openPort, so the two calls can never disagree. I keep the baud_rate field as the default rather than deleting it. That way a missing key behaves exactly as today, and there is a single place that states the fallback. I do not write the resolved value back into the field, so the field stays a pure default.

Edge cases. A missing or blank key returns the default silently, because that is the normal case for existing setups. A value that is not a number, such as "fast", is caught as a NumberFormatException. A value of zero or below is also rejected. Both of those print a message through Print.msg naming the bad value and the speed actually used, so the fallback is not silent when someone has clearly tried to set something. Surrounding whitespace is trimmed before parsing, since config files often carry trailing spaces. I do not try to restrict the value to a list of standard serial speeds; the Modem layer is probably the right judge of what the hardware accepts. Apart from init, only the comment on baud_rate needs to change: it says the field is passed to both calls, and after this change it is only the fallback.

Worked examples. With BaudRate set to "9600", the present code still opens at 38400, while the new code passes 9600 to both new Modem and openPort. With BaudRate set to "fast", the present code uses 38400. The new code prints "Invalid BaudRate 'fast', using 38400" and also uses 38400. With no BaudRate key, both versions use 38400 and print nothing extra.

A test should pin down those three cases: a valid number is used, a missing key yields 38400 with no message, and garbage or a non-positive number yields 38400 with the message. The caller's sequence of new Brain(), init(), addActions() stays the same and needs nothing new.

@@ -52,7 +52,7 @@
     int service_port = 5555;
     String com_port = "/dev/ttyUSB0";
     /**
-     * Serial speed passed both to the Modem constructor and to openPort.
+     * Default serial speed, used when the BaudRate config key is missing or not a positive number.
      */
     int baud_rate = 38400;    
     
@@ -68,10 +68,12 @@
     {
         // The port name comes from the COMPort config key, not from the com_port field.
         String myComPort = ClientConfig.get("COMPort");
-        comServer = new Modem(myComPort, baud_rate);
+        // The speed comes from the BaudRate config key, falling back to baud_rate.
+        int myBaudRate = resolveBaudRate();
+        comServer = new Modem(myComPort, myBaudRate);
         cont = new Thread(comServer);
         cont.setName("Controller");
-        String results = comServer.openPort(myComPort, baud_rate);
+        String results = comServer.openPort(myComPort, myBaudRate);
         // Only the exact string FAILED counts as failure, and any other reply from openPort is
         // treated as an open port.
         if (results.equals("FAILED"))
@@ -245,4 +247,31 @@
     {
         com.execute(command);
     }
+    
+    /**
+     * Reads the serial speed from the BaudRate config key. A missing or blank key gives baud_rate
+     * silently; a value that is not a positive number gives baud_rate with a message.
+     */
+    private int resolveBaudRate()
+    {
+        String value = ClientConfig.get("BaudRate");
+        if (value == null || value.trim().isEmpty())
+        {
+            return baud_rate;
+        }
+        try
+        {
+            int rate = Integer.parseInt(value.trim());
+            if (rate > 0)
+            {
+                return rate;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default below
+        }
+        Print.msg("Invalid BaudRate '" + value + "', using " + baud_rate);
+        return baud_rate;
+    }
 }
